The level's nine projectiles are handled as nine separate fields, and every step of their life is written out nine times. Spawning, launch speed, initial sleep, per-frame update, the wake-up distance check and drawing are all copied by hand. Two of them quietly use a different wake margin. Moving, adding or retuning one projectile means touching five scattered places, and it is easy to miss one. The level's projectile layout should be described in one place and handled uniformly, while the game plays exactly as it does today.

Today each projectile lives in its own field, named bala through bala8, all of type bala. The spawn block in update handles each slot in turn. It destroys the old instance if there is one and builds a new one at a hard-coded point. After that it sets nine launch velocities one by one, puts all nine bodies to sleep with setActive(false), plays sondisparo and resets timer to 2f. Below that come nine update calls and nine distance checks that wake a body once its y drops below player.getY() plus a margin. In render there are nine more draw calls. The data that actually defines the level is spread through all of this code: a start point, a velocity and a wake margin for each slot.

The weakness is maintenance, not behaviour. Take a projectile that sits at 2.16, 3.15, moves at 0, -3 and wakes with a margin of 3. Those three facts live in three different statements, several lines apart. The margin of 3 for bala6 and bala7 is also easy to miss, because the comment above the checks has to call it out specially. Adding a tenth projectile would need a new field plus a new line in each of six blocks, with nothing to check that all six were done.

My plan is to describe the level as one static table, with one row per projectile holding x, y, vx, vy and the wake margin. The nine fields become a single array of bala sized from that table. Spawn, update, wake and draw each become a loop over the array. I prefer one table of five-column rows over parallel arrays for origins, velocities and margins. With parallel arrays, a row added to one array but not the others gives an index error or a silently shifted margin. With one row per projectile, everything about it is visibly together.

I could also give each projectile a small holder object, or put the margin inside bala itself. The code suggests neither, though. bala is shared with other levels, which probably give it different parameters, and its constructor only takes the screen and a position. The margin is a property of this level's layout, not of the projectile class, so it belongs in this screen's table. A plain float table also fits the file's style, which already builds every position with raw float literals passed to new Vector2.

The values have to carry over exactly. The start points are 0.90/7.91, 1.23/7.28, 2/7.28, 1.52/7, 1.68/7, 1.70/5.5, 2.16/3.15, 2.81/3.15 and 0.88/1.82. The velocities in the same order are 2/0, -2/0, 2/0, 0/-3.5, 0/-3.5, -2/0, 0/-3, 0/-3 and 2/0. Every margin is 2 except the seventh and eighth rows, the two at y 3.15, which get 3. I copy these straight from the current statements and keep the same slot order, so the old bala6 and bala7 remain at indices 6 and 7.

Order inside the spawn step changes slightly. Today all nine are destroyed and rebuilt first, then all velocities are set, then all are put to sleep. In the loop, each slot is destroyed, rebuilt, given its velocity and put to sleep before the next slot starts. These calls only touch the body of the slot in question, and no physics step happens in between, because world.step has already run earlier in update. By the time the world is next stepped, every body is in the same state as before. The single sondisparo.play() and the reset to timer = 2f stay after the loop, so the sound still plays once per volley, not nine times.

The update and wake passes stay as two separate loops in the same order as now. All projectiles are updated first, and only then compared against the player. Merging them would mean checking slot 0's y before slot 8 had been updated, which differs from today. That probably doesn't matter, but there is no reason to change it. The wake test keeps its strict less-than: balas[i].getY() < player.getY() + margin.

A worked example with the player at y 6 shows the first row waking because 7.91 < 6 + 2 = 8, as the existing comment says, and it does so both before and after. With the player at y 0.5, the row at 2.16/3.15 wakes under the old code because 3.15 < 0.5 + 3 = 3.5. Under the new code its row carries margin 3, so the comparison is the same 3.15 < 3.5 and it also wakes. The last row at 0.88/1.82 with margin 2 compares 1.82 < 2.5 and wakes in both versions too.

The null-before-first-update invariant still holds. The array starts full of nulls, timer starts at 0, and the first call subtracts delta and goes below zero, so every slot is filled before the update loop, the wake loop or render's draw loop touches it. I keep the doc comment that explains this and reword it for an array instead of nine fields. I also fix the comment above the wake checks, which names bala6 and bala7 explicitly. After the change those names no longer exist, so it points to the rows at y 3.15 and their margin of 3 in the table.

There are two naming hazards. The old field called bala shadowed the class name bala inside the methods. Now that it is gone, new bala(this, ...) and the loop variable type in for (bala b : balas) both resolve to the class without ambiguity. All of these fields were private, so no other class can depend on them. The constructor signature stays the same: nieve4 still switches levels with game.setScreen(new nieve5(game)), and the level-sequence test pairing nieve5 with nieve6 is unaffected. timer2 and timer3 are untouched.

dispose does not touch the projectiles and I leave it alone. Their bodies belong to world, which it already disposes. hide and the contact listener are unaffected too. The listener tells fixtures apart by the "bala" user data string, which bala itself presumably sets, not the field names.

In render, the nine draw calls become a loop over the array inside the same begin and end of game.batch, still after player.draw. Drawing order across projectiles stays index order, which is the old field order, so overlap between sprites looks the same.

A test can pin down the layout itself. It should check that the table has nine rows of five values each, with the exact start points, velocities and margins listed above. In particular, only the two rows at y 3.15 should carry a margin of 3. A headless test that runs one update should find every array slot non-null, every body inactive right after spawn, and sondisparo played once. A second update with timer still positive should not replace any instance.

The table also makes the intended follow-up cheap. A tenth projectile, or a retuned speed, is a single row in one place. The loops pick it up automatically, since they run over balas.length, and the array is sized from the table's length.

@@ -58,18 +58,25 @@
 	private playerEntitit player;
 
 	/**
-	 * Nine projectile slots, null until the first update call; they are filled before any of them
-	 * is updated or drawn, because timer starts at 0.
+	 * Projectile layout of this level, one row per projectile: start x and y in meters, launch
+	 * velocity x and y, and the margin above the player's y below which the projectile wakes.
 	 */
-	private bala bala;
-	private bala bala1;
-	private bala bala2;
-	private bala bala3;
-	private bala bala4;
-	private bala bala5;
-	private bala bala6;
-	private bala bala7;
-	private bala bala8;
+	private static final float[][] BALAS_NIVEL = {
+			{ 0.90f, 7.91f, 2f, 0, 2f },
+			{ 1.23f, 7.28f, -2f, 0, 2f },
+			{ 2f, 7.28f, 2f, 0, 2f },
+			{ 1.52f, 7f, 0, -3.5f, 2f },
+			{ 1.68f, 7f, 0, -3.5f, 2f },
+			{ 1.70f, 5.5f, -2f, 0, 2f },
+			{ 2.16f, 3.15f, 0, -3f, 3f },
+			{ 2.81f, 3.15f, 0, -3f, 3f },
+			{ 0.88f, 1.82f, 2f, 0, 2f } };
+
+	/**
+	 * One projectile slot per row of BALAS_NIVEL, all null until the first update call; they are
+	 * filled before any of them is updated or drawn, because timer starts at 0.
+	 */
+	private final bala[] balas = new bala[BALAS_NIVEL.length];
 	/**
 	 * Counts down by frame time; once below zero all projectiles are rebuilt and it is reset to 2
 	 * seconds.
@@ -212,99 +219,30 @@
 		// point with a set speed; e.g. timer 0 minus delta 0.016 gives -0.016, so the first frame
 		// already spawns them and sets timer back to 2.
 		if (timer < 0) {
-			if (bala != null) bala.destruir();
-			bala = new bala(this, new Vector2(0.90f, 7.91f));
-			if (bala1 != null) bala1.destruir();
-			bala1 = new bala(this, new Vector2(1.23f, 7.28f));
-			if (bala2 != null) bala2.destruir();
-			bala2 = new bala(this, new Vector2(2f, 7.28f));
-			if (bala3 != null) bala3.destruir();
-			bala3 = new bala(this, new Vector2(1.52f, 7f));
-			if (bala4 != null) bala4.destruir();
-			bala4 = new bala(this, new Vector2(1.68f, 7f));
-			if (bala5 != null) bala5.destruir();
-			bala5 = new bala(this, new Vector2(1.70f, 5.5f));
-			if (bala6 != null) bala6.destruir();
-			bala6 = new bala(this, new Vector2(2.16f, 3.15f));
-			if (bala7 != null) bala7.destruir();
-			bala7 = new bala(this, new Vector2(2.81f, 3.15f));
-			if (bala8 != null) bala8.destruir();
-			bala8 = new bala(this, new Vector2(0.88f, 1.82f));
-
-			bala.bodybal.setLinearVelocity(2f, 0);
-			bala1.bodybal.setLinearVelocity(-2f, 0);
-			bala2.bodybal.setLinearVelocity(2f, 0);
-			bala3.bodybal.setLinearVelocity(0, -3.5f);
-			bala4.bodybal.setLinearVelocity(0, -3.5f);
-			bala5.bodybal.setLinearVelocity(-2f, 0);
-			bala6.bodybal.setLinearVelocity(0, -3f);
-			bala7.bodybal.setLinearVelocity(0, -3f);
-			bala8.bodybal.setLinearVelocity(2f, 0);
-
-			// New projectiles start inactive, so they neither move nor collide until the distance
-			// checks below wake them.
-			bala.bodybal.setActive(false);
-			bala1.bodybal.setActive(false);
-			bala2.bodybal.setActive(false);
-			bala3.bodybal.setActive(false);
-			bala4.bodybal.setActive(false);
-			bala5.bodybal.setActive(false);
-			bala6.bodybal.setActive(false);
-			bala7.bodybal.setActive(false);
-			bala8.bodybal.setActive(false);
+			for (int i = 0; i < balas.length; i++) {
+				float[] fila = BALAS_NIVEL[i];
+				if (balas[i] != null) balas[i].destruir();
+				balas[i] = new bala(this, new Vector2(fila[0], fila[1]));
+				balas[i].bodybal.setLinearVelocity(fila[2], fila[3]);
+
+				// New projectiles start inactive, so they neither move nor collide until the
+				// distance checks below wake them.
+				balas[i].bodybal.setActive(false);
+			}
 			sondisparo.play();
 			timer = 2f;
 		}
-		bala.update();
-		bala1.update();
-		bala2.update();
-		bala3.update();
-		bala4.update();
-		bala5.update();
-		bala6.update();
-		bala7.update();
-		bala8.update();
-
-		// A projectile wakes once its y falls below the player's y plus 2; with the player at y 6,
-		// bala at 7.91 wakes because 7.91 < 8. bala6 and bala7 use a margin of 3 instead.
-		if (bala.getY() < player.getY() + 2f) {
-			bala.bodybal.setActive(true);
-
-		}
-		if (bala1.getY() < player.getY() + 2f) {
-			bala1.bodybal.setActive(true);
-
-		}
-		if (bala2.getY() < player.getY() + 2f) {
-			bala2.bodybal.setActive(true);
-
-		}
-		if (bala3.getY() < player.getY() + 2f) {
-			bala3.bodybal.setActive(true);
-
-		}
-		if (bala4.getY() < player.getY() + 2f) {
-			bala4.bodybal.setActive(true);
-
-		}
-		
-		if (bala5.getY() < player.getY() + 2f) {
-			bala5.bodybal.setActive(true);
-
-		}
-		
-		if (bala6.getY() < player.getY() + 3f) {
-			bala6.bodybal.setActive(true);
-
-		}
-		
-		if (bala7.getY() < player.getY() + 3f) {
-			bala7.bodybal.setActive(true);
-
-		}
-		if (bala8.getY() < player.getY() + 2f) {
-			bala8.bodybal.setActive(true);
-
+		for (bala b : balas) {
+			b.update();
+		}
+
+		// A projectile wakes once its y falls below the player's y plus the margin of its row;
+		// with the player at y 6, the first row at 7.91 wakes because 7.91 < 6 + 2. The two rows
+		// at y 3.15 use a margin of 3 instead of 2.
+		for (int i = 0; i < balas.length; i++) {
+			if (balas[i].getY() < player.getY() + BALAS_NIVEL[i][4]) {
+				balas[i].bodybal.setActive(true);
+			}
 		}
 
 		// The countdown in controls reaching exactly zero counts as a death.
@@ -337,15 +275,9 @@
 			game.batch.setProjectionMatrix(orthographicCamera.combined);
 			game.batch.begin();
 			player.draw(game.batch);
-			bala.draw(game.batch, delta);
-			bala1.draw(game.batch, delta);
-			bala2.draw(game.batch, delta);
-			bala3.draw(game.batch, delta);
-			bala4.draw(game.batch, delta);
-			bala5.draw(game.batch, delta);
-			bala6.draw(game.batch, delta);
-			bala7.draw(game.batch, delta);
-			bala8.draw(game.batch, delta);
+			for (bala b : balas) {
+				b.draw(game.batch, delta);
+			}
 			game.batch.end();
 
 			game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
